After a coupon is applied, `onSuccess` is meant to run once the cart data and the invalid-coupon flag have been updated. Today both are only queued for the main thread, so `onSuccess` can still read the previous cart, and on any failure the call can return before either `LiveData` has changed. Each outcome should be readable from the view model by the time `onSuccess` runs and by the time the call returns, with the same values as now. A call that is cancelled before it publishes should leave both `LiveData` untouched.

The success branch calls `postValue` on `_cartData` and `_hasAppliedInvalidCoupon`, and then enters `withContext(Dispatchers.Main)` to run `onSuccess`. The file header promises that a success "updates both, then runs onSuccess". However, `postValue` does not update anything itself. It stores a pending value and schedules a task on the main thread, and `value` changes only when that task runs. The promised order therefore depends on how the main thread schedules its work.

The order clearly breaks when the calling coroutine already runs on `Dispatchers.Main`. In that case `withContext(Dispatchers.Main)` sees the same dispatcher and runs its block immediately, without going back through the main looper. The two posted updates are still waiting in the queue while `onSuccess` runs. From a background dispatcher, the block is normally queued behind the posts, so the problem stays hidden. I do not want correctness here to depend on which dispatcher the caller happened to choose.

Take a view model whose `_cartData` holds an older cart worth 500, and a response with `Status.SUCCESS` whose data is a cart worth 450. With the caller on `Dispatchers.Main`, `onSuccess` reads `_cartData.value` today and gets the cart worth 500. The flag is equally stale: if the previous attempt was rejected, it still says `UiState.Success(true)`. Once both values are set inside the main-thread block ahead of `onSuccess`, the same read gives the cart worth 450, and the flag is `UiState.Success(false)`.

The failure branches have a related gap. They only post, with no switch to the main thread, so the function can return while the `LiveData` objects still hold their old values. Take `Status.ERROR` with `statusCode` 500. A caller that inspects `_cartData.value` straight after the call may still find the old cart, although an error has been decided. With the new code, both values are `UiState.Error` with code 500 before the call returns. A 400 likewise leaves the flag at `UiState.Success(true)` on return, and `_cartData` stays untouched as it does now.

I considered fixing only the success branch, because that is where `onSuccess` lives. That would mix `setValue` and `postValue` on the same `LiveData`, which is a trap: a failure still waiting in the queue could be delivered after a later success has been set directly, and would overwrite it. `postValue` also keeps only the latest pending value, so two outcomes close together can collapse into one. Using direct assignment in every branch avoids both effects within this function. Other code that posts to these two objects probably exists in the view model, and it is worth checking that none of it posts just before calling here.

Another option is to keep the posts and add a `yield()` or an extra dispatch before `onSuccess`. That still relies on queue order, and it says nothing to the reader about why it is there. Assigning `value` inside `withContext(Dispatchers.Main)` meets the `LiveData` rule that `setValue` belongs on the main thread, and it makes the order plain in the code. I keep one such block per branch instead of wrapping the whole conditional, so that `logEvent` and the `toUiState` conversion stay on the caller's dispatcher.

Two side effects deserve attention. `withContext` checks for cancellation on entry, so a call cancelled after the response arrives no longer publishes its result, whereas the posts went out regardless. For a view model that is going away this is the better behaviour. In addition, active observers now run synchronously inside the assignment. An exception thrown by an observer would therefore surface in this coroutine and stop `onSuccess` from running, instead of failing in a separate main-thread task.

The payloads do not change: the same `UiState.Error` arguments go to both objects, in the same order, with cart data first and the flag second. A `SUCCESS` with null data still ends up in the final branch as an error. The comment about that case says "posted", and so does the header, so both need new wording to stay true.

A test should run the function on the main dispatcher with a fake data source and read both values inside `onSuccess`, expecting the new cart and `false`. It must not use a rule that makes `postValue` synchronous, because that would hide the original fault. Further cases should read the values right after return for a 400, a 500 and a success without data. One last case should cancel the calling coroutine before publication and check that neither value moves. Failure tests now need a main dispatcher installed too.

@@ -1,8 +1,9 @@
 /*
  * Applies a coupon to the cart over the network and publishes the outcome through two view model
  * LiveData: cart data and an invalid-coupon flag. A success with data updates both, then runs
- * onSuccess on the main thread; a 400 error only raises the flag; every other outcome posts an
- * error to both.
+ * onSuccess on the main thread; a 400 error only raises the flag; every other outcome sets an
+ * error on both. Values are set directly on the main thread, never posted, so they are readable
+ * when onSuccess runs and when the call returns. A call cancelled before that sets nothing.
  */
 package com.brabevex.android.cart.viewmodel
 
@@ -38,7 +39,7 @@
 
     Log.d(CartViewModel.TAG, cartDataResponse.toString())
 
-    // A SUCCESS status with null data falls through to the final branch and is posted as an error.
+    // A SUCCESS status with null data falls through to the final branch and is published as an error.
     if (cartDataResponse.status == Status.SUCCESS && cartDataResponse.data != null) {
         val parsedUiState = cartDataResponse.toUiState()
 
@@ -46,32 +47,32 @@
         // other type would throw.
         logEvent((parsedUiState as UiState.Success<CartDataDto?>).data)
 
-        cartViewModel._cartData.postValue(parsedUiState)
+        // postValue would only queue the updates, and onSuccess could then run before them.
+        // This block suspends until onSuccess returns.
+        withContext(Dispatchers.Main) {
+            cartViewModel._cartData.value = parsedUiState
+            cartViewModel._hasAppliedInvalidCoupon.value = UiState.Success(false)
 
-        cartViewModel._hasAppliedInvalidCoupon.postValue(UiState.Success(false))
-
-        // onSuccess runs on the main thread, and this block suspends until it returns.
-        withContext(Dispatchers.Main) {
             onSuccess()
         }
     } else if (cartDataResponse.status == Status.ERROR && cartDataResponse.statusCode == 400) {
-        cartViewModel._hasAppliedInvalidCoupon.postValue(UiState.Success(true))
+        withContext(Dispatchers.Main) {
+            cartViewModel._hasAppliedInvalidCoupon.value = UiState.Success(true)
+        }
     } else {
-        cartViewModel._cartData.postValue(
-            UiState.Error(
+        withContext(Dispatchers.Main) {
+            cartViewModel._cartData.value = UiState.Error(
                 code = cartDataResponse.statusCode,
                 message = cartDataResponse.message,
                 "",
                 null
             )
-        )
-        cartViewModel._hasAppliedInvalidCoupon.postValue(
-            UiState.Error(
+            cartViewModel._hasAppliedInvalidCoupon.value = UiState.Error(
                 code = cartDataResponse.statusCode,
                 message = cartDataResponse.message,
                 "",
                 null
             )
-        )
+        }
     }
 }
